Paging in the guild's anchor grid loses its place when a refresh fails or overlaps with loading more. After a failed refresh, or while one is still running, the next scroll fetches the first page again and appends it, so anchors appear twice. A late page can also land on a freshly refreshed list and leave a gap.

A refresh should disturb paging only once it succeeds. Late pages for a replaced list should be ignored silently, including their error message. The pull spinner should wait for a refresh's answer, and paging should stop when the server gives no next position.

The grid has one loader, getListData, used both for a refresh and for the next page. What the two share is a pair of loose fields, the time cursor and the isSlidingUpward flag, and both kinds of request write to them at different moments. The trouble comes from when those writes happen, so I start there.

A refresh sets time to null before its request even goes out. From then on the activity has forgotten where the list on screen ends, although that list is still there and still scrollable. The cursor only returns when setWorkFootView runs, and that happens only in the branch for status 1. A refresh that answers with any other status stops the spinner, shows a toast and leaves time at null.

The failure branch also leaves isSlidingUpward as it was for a refresh, which is usually open. So the next scroll near the end calls getListData(false) with a null cursor, the request carries an empty time value, and the answer is appended because isRefresh is false. Take 20 anchors on screen and a cursor of 1700. A pull fails, the user scrolls on, time goes out as an empty string, and anchors 1 to 20 come back and are added again, giving 40 rows with each anchor twice. With the cursor left alone, the same scroll sends 1700 and gets the page that follows.

The same thing happens without any failure. While a refresh is in flight the flag is still open and the cursor is already gone, so scrolling in that window also asks for the first page as if it were the next one. If that answer arrives after the refresh, the new list gets its own first page appended a second time.

The third case is the reverse overlap. Say 40 anchors are loaded with cursor 900, a load-more for 900 is on its way, and the user pulls to refresh. If the refresh answers first, the list becomes anchors 1 to 20 with cursor 1700. Then the older page arrives, anchors 41 to 60 with cursor 500, and today it is appended and its cursor taken over. Anchors 21 to 40 are missing, and nothing short of another refresh brings them back.

So two rules are needed. The cursor has to describe the list on screen at every moment, which means a refresh may change it only together with the list. And a page has to know which list it was requested for. I put both into a small PagingState class, because cursor, permission to load and list identity must change together, and three more loose fields would invite the same mistake again.

The identity is a plain counter, listVersion, that goes up each time a refresh replaces the list. A load-more remembers the value when it is sent, and onResult returns early if the value has moved on. In the overlap above the load-more carries version 1, the refresh moves the state to 2, and the late page is dropped while the cursor stays at 1700. I raise the counter on success and not when the refresh starts. If it rose at the start, a refresh that then failed would have thrown away a perfectly good page for a list that is still on screen.

The obvious alternative is to forbid loading more while a refresh runs. I decide against it because it needs a flag that someone must clear, and onResult is the only place here that could do it. Whether the response wrapper calls onResult when the network itself fails still has to be checked; if it does not, such a flag would block paging until a later refresh succeeds. Letting the load-more go out with the old cursor costs at most one wasted request and cannot get stuck in that way.

The duplicate protection within one list stays, only in another form. At present the scroll listener closes isSlidingUpward right after calling getListData(false), and a failed load-more opens it again. In PagingState that flag becomes two questions: hasMore says whether the list can continue at all, and loadingMore says whether a page is already on its way. canLoadMore needs the first to be true and the second false. beginLoadMore is called inside getListData, so the listener no longer has to remember to do it.

A stale answer must not touch loadingMore either. Once the refresh has replaced the list, a new load-more may already be running for it, and the old answer must not report that one as finished. The early return comes before any state is touched, which covers this. It also covers an old page that fails: its toast would complain about a list the user no longer sees, so it is skipped too. A failure for the current list still shows its message and still allows a retry.

There is one more way to reach the first page by accident. setWorkFootView opens paging whenever a page has items, without looking at the cursor. If a page of 5 anchors comes with a null getNexttime, the next scroll sends an empty time and appends page one. In the new lines advance sets hasMore only when dataCount is above 0 and the next cursor is not null, so paging ends there. Reading null as the end of the list is an inference on my part, but continuing from nowhere is wrong in any case.

The spinner needs the same separation. Both branches of onResult now stop it for any answer, so a load-more that lands during a pull hides the spinner while the refresh is still running. I tie it to isRefresh. The price is that a refresh that never reaches onResult no longer has its spinner cleared by chance through a load-more. That is the same open question about the wrapper, and it already exists today whenever no load-more happens to be running.

Much should stay as it is. The request keeps its mcn_id and time keys, with an empty value for the first page and the decimal cursor afterwards. The distance of 6 items before the end, the empty-state text, and the calls to setEndGone, setPageCount and setDataCount remain. The guild detail screen opens this one with an ordinary intent, and that needs nothing new. The comment at the top says that a refresh resets the cursor, which will no longer be true, so it has to be rewritten.

A test should drive the activity with a controllable API and pin down the order of answers. A failed refresh followed by a scroll must send the old cursor. A load-more answered after a successful refresh must leave both list and cursor alone, and must show no toast if it failed. A load-more answered before the refresh must still be appended, and the refresh must then replace everything. A page with items but no next cursor must lead to no further request, and a failed load-more for the current list must be repeatable with the same cursor.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of the anchors that belong to one guild, whose id arrives as the
- * item_id intent extra. getListData is the only loader: a pull-to-refresh or the first load resets
- * the time cursor and replaces the list, and scrolling near the end fetches the next page from the
- * cursor returned by the last response. The loader and the scroll listener share the list, the
- * cursor, the last visible position and the isSlidingUpward flag, which decides whether another
- * page may be requested.
+ * item_id intent extra. getListData is the only loader: a pull-to-refresh or the first load asks
+ * for the first page and replaces the list once that page has arrived, and scrolling near the end
+ * fetches the next page from the cursor returned by the last response. PagingState holds that
+ * cursor, decides whether another page may be requested and tells which list a late page belongs
+ * to.
  */
 package com.valdevio.moka.ui.tonggao.mcn;
 
@@ -68,10 +68,9 @@
      */
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * Allows a load-more request. It opens when a page arrives with items, closes as soon as a
-     * request fires and reopens only after a failed load-more.
-     */
-    private boolean isSlidingUpward = false;
+     * Always describes the list on screen, so a refresh changes it only together with the list.
+     */
+    private final PagingState pagingState = new PagingState();
     /**
      * The larger of the two columns' last visible positions, updated on every scroll.
      */
@@ -82,11 +81,6 @@
      * notified.
      */
     private List<AnchorsBean> anchorsBeanList = new ArrayList<>();
-    /**
-     * Paging cursor from the last response; null means the next request starts from the first
-     * page.
-     */
-    private Long time = null;
     private String item_id = "";
 
     @Override
@@ -132,11 +126,10 @@
                 staggeredGridLayoutManager.invalidateSpanAssignments();
                 // Loads the next page once the last visible item is within 6 of the item count,
                 // for example position 14 with 20 items, since 14 + 6 >= 20.
-                if (lastVisibleItem + 6 >= mcnActorAdapter.getItemCount() && isSlidingUpward) {
+                // While a page is loading, canLoadMore keeps more scroll events from sending
+                // duplicate requests.
+                if (lastVisibleItem + 6 >= mcnActorAdapter.getItemCount() && pagingState.canLoadMore()) {
                     getListData(false);
-                    // Closed right away so more scroll events cannot send duplicate requests
-                    // before the response arrives.
-                    isSlidingUpward = false;
                 }
             }
 
@@ -163,21 +156,25 @@
             return;
         }
         if (isRefresh) {
-            // A refresh drops the cursor so that the first page is requested.
-            time = null;
             mcnActorAdapter.setEndGone(true);
         } else {
             mcnActorAdapter.setEndGone(false);
-        }
+            pagingState.beginLoadMore();
+        }
+        // A refresh asks for the first page but leaves the stored cursor alone: until it succeeds,
+        // the old list is still on screen and may still be continued.
+        Long cursor = isRefresh ? null : pagingState.getCursor();
+        // Remembers which list this request was made for.
+        int listVersion = pagingState.getListVersion();
 
         Map<String, String> map = new HashMap<>();
         map.put("mcn_id", item_id);
-        if (time == null) {
+        if (cursor == null) {
             // The first page is requested with an empty time value; later pages send the cursor as
             // a decimal string.
             map.put("time", "");
         } else {
-            map.put("time", time + "");
+            map.put("time", cursor + "");
         }
         if (httpsUtil == null) {
             httpsUtil = new HttpsUtil();
@@ -187,6 +184,15 @@
                 (this, false) {
             @Override
             public void onResult(AnchorsList anchorsList) {
+                // A refresh has replaced the list since this page was requested, so neither its
+                // items nor its error concern the list on screen.
+                if (!isRefresh && listVersion != pagingState.getListVersion()) {
+                    return;
+                }
+                // Only the answer to a refresh ends the pull spinner.
+                if (isRefresh && slMain.isRefreshing()) {
+                    slMain.setRefreshing(false);
+                }
                 if (anchorsList.getStatus() == 1) {
                     // Only a refresh replaces the list; a load-more appends to it.
                     if (isRefresh) {
@@ -196,20 +202,14 @@
                     // Runs after the merge, so the empty state reflects the full list and not only
                     // this page.
                     setNoneDataView("当前还没有入住主播哦～");
-                    // Updates the cursor and the paging flag before the adapter redraws.
-                    setWorkFootView(anchorsList);
-                    if (slMain.isRefreshing()) {
-                        slMain.setRefreshing(false);
-                    }
+                    // Updates the paging state before the adapter redraws.
+                    setWorkFootView(anchorsList, isRefresh);
                     mcnActorAdapter.notifyDataSetChanged();
                 } else {
-                    if (slMain.isRefreshing()) {
-                        slMain.setRefreshing(false);
-                    }
-                    // A failed load-more reopens the flag so a later scroll can retry; a failed
-                    // refresh leaves it as it was.
+                    // After a failed load-more a later scroll can retry; a failed refresh leaves
+                    // the paging state as it was.
                     if (!isRefresh) {
-                        isSlidingUpward = true;
+                        pagingState.failLoadMore();
                     }
                     ShowToast.shortCenterTime(McnActorListActivity.this, anchorsList.getMessage());
                 }
@@ -236,18 +236,16 @@
     /**
      * 更新分页状态及列表尾视图
      */
-    private void setWorkFootView(AnchorsList anchorsList) {
+    private void setWorkFootView(AnchorsList anchorsList, boolean isRefresh) {
         // The cursor for the next request comes from the response.
-        time = anchorsList.getData().getNexttime();
+        Long nextCursor = anchorsList.getData().getNexttime();
         int dataCount = anchorsList.getData().getData().size();
         int pageCount = anchorsList.getData().getCount();
 
-        // An empty page ends paging until the next refresh; a page with items allows another
-        // request.
-        if (dataCount == 0) {
-            isSlidingUpward = false;
+        if (isRefresh) {
+            pagingState.startOver(nextCursor, dataCount);
         } else {
-            isSlidingUpward = true;
+            pagingState.advance(nextCursor, dataCount);
         }
 
         // Passes the total count and the size of this page to the adapter.
@@ -259,4 +257,58 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Where paging stands for the list on screen.
+     */
+    private static class PagingState {
+        /**
+         * Cursor from the last accepted page; null when there is nothing to continue from.
+         */
+        private Long cursor = null;
+        private boolean hasMore = false;
+        private boolean loadingMore = false;
+        /**
+         * Goes up each time a refresh replaces the list, so that a page requested for an earlier
+         * list can be recognised.
+         */
+        private int listVersion = 0;
+
+        Long getCursor() {
+            return cursor;
+        }
+
+        int getListVersion() {
+            return listVersion;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loadingMore;
+        }
+
+        void beginLoadMore() {
+            loadingMore = true;
+        }
+
+        void failLoadMore() {
+            loadingMore = false;
+        }
+
+        /**
+         * Takes over the first page of a new list.
+         */
+        void startOver(Long nextCursor, int dataCount) {
+            listVersion++;
+            advance(nextCursor, dataCount);
+        }
+
+        /**
+         * An empty page, or one without a next cursor, ends paging until the next refresh.
+         */
+        void advance(Long nextCursor, int dataCount) {
+            cursor = nextCursor;
+            hasMore = dataCount > 0 && nextCursor != null;
+            loadingMore = false;
+        }
+    }
 }
